When building a cache entry for a signal bundle fails with a JSONException, the failure is logged but whatever was assembled so far is still written under the cache key. That can be an empty object or an entry missing its script or timestamp. A failed build should store nothing, so later reads never meet a half-built entry.

In the default branch of run(), the entry is assembled in a labelled block. It builds a JSONObject holding sr (params plus the converted signal dictionary), then rs (the encoded script), then ts_ms. An empty script sets prepared to "" and breaks out, and the emptiness check further down then skips the write. A JSONException is handled differently. The catch only reports it through statsTracker.i and then falls out of the try. Control reaches prepared = readyToStore.toString(), which serialises whatever readyToStore holds at that moment.

That gives three bad outcomes depending on where the exception is thrown. If the failure comes while filling clientJsObject, readyToStore is still empty. prepared becomes "{}", which is not empty, so "{}" is committed under the key. If it comes after sr is put, the stored entry has sr but lacks ts_ms, and also rs if the failure comes before rs is put. The empty-script path already shows the intent: an entry without a script must not reach the store. The exception path breaks that rule.

The fix treats a failed build like an empty script. I move the serialisation into the try, so prepared only receives readyToStore.toString() once every field has been put. The catch then sets prepared to "" after logging. The existing check after the block skips the write for both cases. I prefer this to some alternatives the code suggests. One is tracking a separate success flag. Another is writing the partial object and relying on readers to validate it. This way reuses the one check the block already feeds, and it leaves the stored format untouched for successful builds. Definite assignment still holds on all three routes: the empty-script break, normal completion of the try, and the catch. I also reword the comment above the labelled block so it names the failure case as a reason for leaving prepared empty.

Some edge cases. A successful build produces exactly the same string as today, because the same puts run in the same order before toString. The log call and its text stay as they are. If the key already holds an older valid entry, a failed build now leaves that entry in place rather than overwriting it with a fragment. That seems right, since the old entry is at least complete. The key and disabled checks above the block are unchanged. Other kinds, such as kind 4 loading HTML into the engine's web view, do not pass through this code.

Two examples. Say clientJsObject.put throws while adding signal_dictionary. Today "{}" is committed under the key. Afterwards nothing is committed. Say instead the script is "abc" and every put succeeds. Then both before and after, the stored string holds sr, rs and ts_ms. A test should make the conversion throw and check that the editor's putString is never called for that key. It should also check that a normal bundle still writes all three fields.

@@ -174,8 +174,9 @@
                 if (!TextUtils.isEmpty(key) && !diskCachingManager.isDisabled()) {
                     JSONObject readyToStore = new JSONObject();
                     String prepared;
-                    // The labelled block lets an empty script skip serialisation and leave
-                    // prepared empty. The check below then skips the write.
+                    // The labelled block lets an empty script, or a failure while building the
+                    // entry, skip serialisation and leave prepared empty. The check below then
+                    // skips the write, so no half-built entry reaches the store.
                     buildEntry: {
                         try {
                             JSONObject clientJsObject = new JSONObject();
@@ -197,10 +198,12 @@
                                     "rs", Base64.encodeToString(DiskCache.encode(jsCode).getBytes(StandardCharsets.UTF_8), Base64.NO_WRAP | Base64.URL_SAFE));
                             AppContainer.INSTANCE.screenMetrics.getClass();
                             readyToStore.put("ts_ms", System.currentTimeMillis());
+                            prepared = readyToStore.toString();
                         } catch (JSONException e3) {
                             AppContainer.INSTANCE.statsTracker.i("DiskCachingManager.createStringToWrite", e3);
+                            // An entry missing sr, rs or ts_ms must not be stored.
+                            prepared = "";
                         }
-                        prepared = readyToStore.toString();
                     }
                     if (!TextUtils.isEmpty(prepared)) {
                         PrefsStore headerStore = diskCachingManager.store;
